On the sign-in screen, opening or closing the keyboard moves the whole form in a single jump, because the bottom padding takes its new value at once. With a tall keyboard the form leaps a large part of the screen, and it is easy to lose track of the field being typed in. The form should glide briefly to its new place whenever the keyboard opens, closes or changes height, and turn back smoothly if the keyboard reverses midway. The first layout, rotation, the top padding and changes without keyboard movement should still apply immediately.

Today onWindowInsetsChanged makes one call to root.setPadding for every InsetsState it receives. The top is the larger of the status bar and display cutout insets, and the bottom is the larger of the navigation bar and keyboard insets. Both values are correct, but they replace the old padding in one step. For the bars that is fine, because their insets are small. For the keyboard it means the sign-in form is laid out in one place and then, on the next layout, in a quite different one.

Take a portrait screen with a status bar inset of 80, no cutout, a navigation bar inset of 48 and no keyboard. The present code pads it 80 at the top and 48 at the bottom. When the keyboard opens with an inset of 800, the same call sets the bottom to 800 straight away, so the available height shrinks by 752 pixels at once. Closing the keyboard gives back those 752 pixels just as abruptly.

I want the final paddings to stay exactly as they are and only the way the bottom gets there to change. With the same numbers, the first insets still give 80 and 48 immediately. When 800 arrives, the bottom starts at 48 and is animated to 800 over 250 milliseconds. With a decelerating interpolator, three quarters of the distance is covered at half time, so the padding then stands at 612. It ends at 800, which is where the present code puts it immediately.

A ValueAnimator over integers is enough for this. It comes with the platform, so the screen needs no new dependency, and its update listener can write each intermediate value as bottom padding. I considered translating the root view instead, which would avoid a layout per frame. But translation would push the top of the form under the status bar and would not shrink the space in which the form is laid out, whereas the padding does shrink it today. Animating the padding keeps that contract.

Another option is to follow the system's own keyboard animation frame by frame. That would track the keyboard more closely, but it means registering a callback on the window and taking over work that this fragment currently leaves to insetsViewModel. The fragment already receives the keyboard inset, so a short glide towards that value is the smaller change and keeps a single source for the insets.

Not every insets change should glide. If the bars change while the keyboard stays put, a moving form would be a distraction, so I compare the keyboard inset with the one from the previous call and animate only when it differs. The top padding is set at once in every case. Animating every change would have been simpler to write, but it could also make the form slide about while the screen is opening, when the bar insets may well arrive after an initial empty value.

The previous keyboard inset therefore has to be remembered, and it is nullable on purpose. Null means that no insets have been applied yet for this view in its present orientation, and in that case the padding is set directly. Starting from zero instead would make a screen that appears with the keyboard already open look as if the keyboard had just moved. I also require root.isLaidOut, because there is nothing on screen to animate before the first layout.

Interruption is the case that needs most care. Suppose the keyboard is closed again when the bottom padding has reached 500 on its way to 800. The running animator is cancelled, which leaves the padding where it is, and a new one starts from root.paddingBottom, so the form moves from 500 back to 48 over 200 milliseconds. Starting from the last target instead would make it jump to 800 first, which is the very effect I want to remove.

There is a related case where a bar inset changes while a glide is running. The keyboard inset is then unchanged, so the comparison alone would choose the immediate path and cut the movement short. I treat a running glide as a reason to go on gliding, towards whatever bottom the latest insets give. This restarts the duration, so the movement can last slightly longer, which seems a fair price for not jumping.

Rotation must not glide. onConfigurationChanged cancels configurationJob and starts observeConfiguration, which follows the insets for the new orientation. A glide begun in the old orientation would otherwise keep writing paddings meant for that orientation, possibly after the new ones had been applied. So right after the job is cancelled, I stop the animator and forget the remembered inset, which makes the first insets of the new orientation apply directly. If insetsFor hands out an older stored value first, a later keyboard change could still glide, and that should be checked on a device.

The animator's listener holds the root view, so it also needs a clear end of life. onDestroyView performs the same reset before calling super, and a view created later by the same fragment instance starts from null again. I keep the reset in one helper because rotation and view destruction need exactly the same two steps: stopping the animator and clearing the inset. The plain stop is a separate helper, since an ordinary insets change has to stop the animator without forgetting the keyboard.

Two small details follow from this. If the new bottom equals the current padding, for instance when a keyboard inset of 30 stays below a navigation bar inset of 48, no animator is started at all. And when the user has switched animations off in the system settings, the platform scales the duration to zero and the animator goes to its end value, so I need no separate branch for that.

One assumption remains to be verified. I expect insetsViewModel to publish settled keyboard insets, one when the keyboard opens and one when it closes. If it publishes a value for every frame of the system animation, each value would restart the glide and the form would trail behind the keyboard. It would still end at the right padding, but in that case the values should be applied directly. The comment on observeConfiguration also has to change, so that it tells the first insets from later ones.

A test should pin down the end state and the moments without movement. After insets with a keyboard of 0 and then 800 on a laid-out view, the bottom padding should start at 48 and reach 800 once the animation time has passed, with the top at 80 throughout. The first insets after view creation, and the first after onConfigurationChanged, should be in place as soon as the call returns. A change from 800 to 0 in mid-glide should never produce a bottom larger than the one at the moment of reversal, and destroying the view should leave no running animator.

@@ -2,9 +2,11 @@
 import com.gardeza.R
 
 import mpc.poker.auth.AuthDeferredAction as DeferredAction
+import android.animation.ValueAnimator
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import mpc.poker.auth.ApiRequest
@@ -48,6 +50,13 @@
     private val insetsViewModel: InsetsViewModel by activityViewModels()
     private var configurationJob: Job? = null
 
+    // The animation that moves the bottom padding with the keyboard, while there is one.
+    private var keyboardGlide: ValueAnimator? = null
+
+    // The keyboard inset the screen was last padded for. It is null until the first insets arrive
+    // for this view in its present orientation; those are applied at once.
+    private var lastKeyboardInset: Int? = null
+
     private val stateLayout: AuthStateLayout by FragmentViewBinder(this, R.id.state_layout)
     private val popupsLayout: AuthPopupsLayout by FragmentViewBinder(this, R.id.popups_container)
     private val messagesLayout: StackLayout by FragmentViewBinder(this, R.id.messages_container)
@@ -140,11 +149,19 @@
         } ?: ShortNickname(nickname)
     }
 
+    override fun onDestroyView() {
+        // The glide holds the root view, so it must not outlive it.
+        forgetKeyboard()
+        super.onDestroyView()
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Configuration changes are handled in the view lifecycle scope, so the work is cancelled
         // if the view is destroyed.
         configurationJob?.cancel()
+        // A glide begun in the old orientation must not write its padding into the new one.
+        forgetKeyboard()
         configurationJob = viewLifecycleOwner.lifecycleScope.launch {
             observeConfiguration()
         }
@@ -153,7 +170,8 @@
     /**
      * After a configuration change, follows the window's insets in the orientation the screen now
      * has (the insets view model's state for it, as onViewCreated follows the orientation it was
-     * built in): each change pads the screen as onWindowInsetsChanged does, until the view goes.
+     * built in): the first insets pad the screen at once, and each later change pads it as
+     * onWindowInsetsChanged does, until the view goes.
      */
     private suspend fun observeConfiguration() {
         insetsViewModel.insetsFor(resources.configuration.orientation).collect { onWindowInsetsChanged(it) }
@@ -163,15 +181,75 @@
      * Pads the screen by the window's insets in its orientation: the top clear of the status bar
      * and the display cutout, the bottom clear of the navigation bar and of the keyboard (so the
      * focused field of the sign-in form stays in view); the side padding is kept.
+     *
+     * The top is padded at once. The bottom glides to its new value when the keyboard opens, closes
+     * or changes its height, and is padded at once when the keyboard has not moved.
      */
     private fun onWindowInsetsChanged(insets: unnamed.InsetsState) {
         val root = view ?: return
+        val keyboardInset = insets.imeInsets.bottom
+        val bottom = maxOf(insets.navigationBarInsets.bottom, keyboardInset)
+        val previousInset = lastKeyboardInset
+        lastKeyboardInset = keyboardInset
+
         root.setPadding(
             root.paddingLeft,
             maxOf(insets.statusBarInsets.top, insets.displayCutoutInsets.top),
             root.paddingRight,
-            maxOf(insets.navigationBarInsets.bottom, insets.imeInsets.bottom),
+            root.paddingBottom,
         )
+
+        val keyboardMoved = previousInset != null && previousInset != keyboardInset
+        // A glide under way goes on to the new bottom instead of being cut short.
+        val gliding = keyboardGlide?.isRunning == true
+        if (root.isLaidOut && (keyboardMoved || gliding)) {
+            glideBottomPadding(root, bottom)
+        } else {
+            stopKeyboardGlide()
+            setBottomPadding(root, bottom)
+        }
+    }
+
+    /**
+     * Moves the bottom padding from where it stands now, which may be midway through an earlier
+     * glide, to the given value.
+     */
+    private fun glideBottomPadding(root: View, bottom: Int) {
+        stopKeyboardGlide()
+        val from = root.paddingBottom
+        if (from == bottom) return
+
+        keyboardGlide = ValueAnimator.ofInt(from, bottom).apply {
+            duration = if (bottom > from) GLIDE_UP_MILLIS else GLIDE_DOWN_MILLIS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { setBottomPadding(root, it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun setBottomPadding(root: View, bottom: Int) {
+        root.setPadding(root.paddingLeft, root.paddingTop, root.paddingRight, bottom)
+    }
+
+    /**
+     * Stops the glide, if one runs, and leaves the padding where it stands.
+     */
+    private fun stopKeyboardGlide() {
+        keyboardGlide?.cancel()
+        keyboardGlide = null
+    }
+
+    /**
+     * Stops the glide and makes the next insets count as the first ones, applied at once.
+     */
+    private fun forgetKeyboard() {
+        stopKeyboardGlide()
+        lastKeyboardInset = null
+    }
+
+    private companion object {
+        const val GLIDE_UP_MILLIS = 250L
+        const val GLIDE_DOWN_MILLIS = 200L
     }
 
 }
